The test proxy in front of the queue-server stand-in can only make a request fail as a 404. Tests cannot show the app a server error such as 500 or 503, so those paths go untested. Tests also need an easy way to make one or two CGI scripts fail while every other request passes through unchanged, without writing the matching logic each time.

Today `proxy(rewrite)` starts an HttpServer that fetches each request from the stand-in and passes the body through `rewrite.apply(request, reply)`. When that returns null, or when reading the stand-in's reply throws an IOException, it answers `sendResponseHeaders(404, -1)`. The 404 is hard-wired. A test that returns null from its lambda can show the app a missing page, which is how the report-in test reaches `R.string.http_not_found`. Nothing lets a test show the app a failing server instead. That is a separate branch in any HTTP client, and probably a separate message in the app.

I keep `proxy(rewrite)` exactly as callers use it, with a lambda of two strings, and make it delegate with 404. Its javadoc stays true. The body moves into a new overload, `proxy(rewrite, status)`. It is the same server, but the null branch sends `status` instead of the literal 404. I considered letting `rewrite` return a status alongside the body. That would change the functional type every existing lambda is written against, and the only failure these tests need is a bodiless status, so a second parameter is enough. Java picks the right overload by arity, so the existing `proxy((request, reply) -> ...)` calls compile unchanged.

On top of that I add `failing(status, scripts...)`. It builds the common lambda: if the request path starts with "/cgi-bin/" followed by one of the script names, it returns null, otherwise it returns the reply untouched. That matches how `get` builds its URLs, as "/cgi-bin/" plus the path and query. `Stream` is already imported, so `Stream.of(scripts).anyMatch(...)` needs no new import.

Take `failing(500, "getnumber.cgi")`. A request for "/cgi-bin/getnumber.cgi?q=0&p=1001" gets status 500 with no body. Under the present code the best a test could get is 404. A request for "/cgi-bin/queuing_call.cgi?p=1001" is fetched and handed on with status 200 and the stand-in's body, the same as through any pass-through proxy today.

There are edge cases. The proxy still fetches from the stand-in before `rewrite` runs. So a failed request has still reached the stand-in, and a failing getnumber.cgi with q=1 probably still takes a ticket there. This mimics a lost reply rather than a refused request, and the javadoc should not hide it, so tests that count wait numbers afterwards need to allow for it. A non-matching request whose upstream read fails also gets `status` rather than 404, because both cases share the null branch. For `proxy(rewrite)` that is still 404, so nothing changes for existing tests. With no scripts given, `failing` passes everything through. A test using this should check that the app shows something other than the not-found message for a 500 on report-in, and that a 500 on one script leaves the others working.

@@ -89,6 +89,24 @@
      * reply) returns it, and answers 404 where that is null. Returns its port.
      */
     int proxy(BiFunction<String, String, String> rewrite) throws IOException {
+        return proxy(rewrite, 404);
+    }
+
+    /**
+     * A server in front of the stand-in that answers status, with no body, to each request for
+     * one of the given scripts under cgi-bin, and hands on the others unchanged. The stand-in
+     * still receives the failed requests. Returns its port.
+     */
+    int failing(int status, String... scripts) throws IOException {
+        return proxy((request, reply) -> Stream.of(scripts).anyMatch(s -> request.startsWith("/cgi-bin/" + s)) ? null : reply, status);
+    }
+
+    /**
+     * As proxy(rewrite), but answers status, with no body, where rewrite returns null or the
+     * stand-in's reply cannot be read, so that a test can show the app a server error as well as
+     * a missing page. Returns its port.
+     */
+    int proxy(BiFunction<String, String, String> rewrite, int status) throws IOException {
         HttpServer proxy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         proxy.createContext("/", ex -> {
             String request = ex.getRequestURI().toString(), reply;
@@ -98,7 +116,7 @@
                 reply = null;
             }
             if (reply == null) {
-                ex.sendResponseHeaders(404, -1);
+                ex.sendResponseHeaders(status, -1);
             } else {
                 byte[] body = reply.getBytes(StandardCharsets.ISO_8859_1);
                 ex.sendResponseHeaders(200, body.length);
